The sort drop-down in the goods order bar is not tied to the bar it belongs to. Two quick taps on the default sort area can open two popups on top of each other, and picking an option closes only the newer one. A popup also stays up when the bar is hidden or removed from the screen while it is open.

At most one popup should ever be open. It should close once the bar is no longer on screen, including when the whole screen goes to the background. A tap that arrives after the bar has gone should open nothing. Sorting itself stays unchanged.

showPopup starts building straight away: its first act is to inflate a content view, and its own comment says this happens on every opening. Nothing asks whether a popup is already up or whether the bar is still on screen. The new PopupWindow then goes straight into the popupWindow field, replacing whatever the field held before. That is fine as long as every opening is followed by a clean close, but nothing in the method enforces it.

The first failure is stacking. The window is created focusable, so once it is up it takes the touches. Between the first tap and the moment the window takes input, though, a second quick tap can still reach the bar. showPopup then runs twice, the field ends up pointing at the second window, and the first window is held by nobody here. dismissPopup works only through the field, so picking an option closes the second window and leaves the first one showing, with its options still live.

The second failure is lifetime. The popup is a window of its own, not a child of the bar, so hiding or removing the bar does not take it down. I know the bar is used by an activity, StarShopActivity, and by a fragment, PdLiveFragment, and both register as its order listener. If the fragment's view goes away while the popup is open, the options float over whatever comes next, and a tap on one would probably still report an order to a listener whose views are gone. If the activity is destroyed, the platform has a leaked window to complain about.

The field itself is also less truthful than it looks. Its comment says dismissPopup clears it after a popup choice, which means that closing by an outside tap or the back key leaves a dead window in it. If I guarded showPopup with a plain null check and changed nothing else, one outside tap would block the drop-down for good. So the field has to mean exactly one thing: the popup that is open now, or null.

I get that by setting a dismiss listener on the window right after it is created. PopupWindow calls it from dismiss, whichever route led there, so an option, an outside tap, the back key and the bar's own cleanup all end with popupWindow set to null. dismissPopup keeps its own assignment, which does no harm after the listener has run and still covers a window whose dismiss returns early because it is not showing. An alternative is to test isShowing in the guard and skip the listener, but then the field keeps a closed window and its views alive until the next opening.

With a reliable field, the guard at the top of showPopup is a null check that returns early. I prefer keeping the window that is already open to closing it and building another, since the second tap asks for nothing new and a replacement would only flicker. Throttling the tap, as one might do for a double tap, would merely make stacking less likely; the check rules it out without any timing assumption.

For the other direction I use isShown. It is false when the bar or any ancestor is not visible, and also when the bar is no longer attached to a window. That covers a click that was already queued when the bar disappeared, where anchoring a popup to it would at best look wrong and could fail outright because there is no window to attach to.

Closing an open popup needs two hooks. onDetachedFromWindow handles removal, including the activity going away, and calls dismissPopup before passing on to super. onVisibilityChanged handles hiding, and it fires for ancestors too, so a hidden fragment container counts. Since the platform makes the whole window's view tree invisible when an activity stops, going to the home screen with the drop-down open also closes it, and the user finds it closed on return. I accept that: reopening costs one tap. The superclass may call onVisibilityChanged very early, but the override touches only popupWindow, which is simply null then.

As an example, take two taps that both reach showPopup before the first window takes input. Today two windows are created, and after one choice one of them is still open. With the guard the second call finds popupWindow non-null and returns, so one window exists and one choice leaves none. For a bar set to GONE with its popup open, today the popup stays; afterwards visibility arrives as GONE, dismissPopup runs and popupWindow is null.

Tests should pin down that two immediate clicks on the default area give one popup, that the popup can be opened again after an outside dismissal, that hiding the bar or an ancestor closes it, that detaching closes it, and that a click on a detached bar opens nothing. They should also check that none of these closings calls the order listener, because nothing was chosen. No public method or callback changes, so both hosts keep compiling as they are.

@@ -5,7 +5,8 @@
  * goodsOrder and reports it to the optional listener. The mode icon reports through the same
  * listener. setGoodsOrder applies an order from code with the same label changes but does not
  * notify the listener. The popup is inflated afresh on each opening and sends its clicks back into
- * onClick.
+ * onClick. At most one popup is open at a time, and it closes without a choice when the bar is
+ * hidden or leaves its window.
  */
 package com.xk.span.zutuan.common.ui.widget;
 
@@ -67,7 +68,8 @@
     private ImageView listModeView;
 
     /**
-     * Holds the open popup; dismissPopup clears it after a popup choice.
+     * The popup that is open now, or null when there is none. Its dismiss listener clears the
+     * field however the popup closes, so showPopup can rely on it.
      */
     private PopupWindow popupWindow;
 
@@ -303,6 +305,16 @@
     private boolean commissionEnabled = true;
 
     private void showPopup() {
+        // A second quick tap can arrive before the first popup takes the touches; a second window
+        // would replace the first in the field and leave it with nobody to close it.
+        if (popupWindow != null) {
+            return;
+        }
+        // A tap already queued when the bar was hidden or detached has nothing to drop down from.
+        // isShown is false in both cases, and also when only an ancestor is hidden.
+        if (!isShown()) {
+            return;
+        }
         // Inflated with a null parent on every opening, so the option listeners are registered
         // afresh each time.
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.include_goods_order_filter_popup, null);
@@ -327,6 +339,13 @@
         // The fourth argument makes the window focusable.
         popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // Also runs for an outside tap or the back key, which do not go through dismissPopup.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                popupWindow = null;
+            }
+        });
 
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -348,5 +367,27 @@
         }
     }
 
+    /**
+     * The popup is a window of its own and would stay on screen after the bar is hidden. This is
+     * called for a hidden ancestor too, and when the whole screen goes to the background.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
+    }
+
+    /**
+     * Closes the popup together with the bar, so that it neither leaks its window nor reports a
+     * choice to a screen that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPopup();
+        super.onDetachedFromWindow();
+    }
+
 
 }
